Refrigerator rows in the shared device list only cope with a status in which every segment has a colon. If one segment lacks it, working out the bold part throws while the row is being bound, so one oddly worded status can take down the whole list screen. A status of four or more lines is shown with no bold at all.

Each line should be bolded from its own first colon to its end, however many lines there are. A line without a colon should simply stay plain. Statuses that display correctly today must look the same.

The refrigerator branch turns a multi-line status into styled text where each line is bold from its first colon onwards. It does this with three separate cases, one for a list of size 1, one for size 2 and one for size 3, and each case recomputes colon and any line break positions against the whole string. The result is right when every line has a colon and there are at most three lines. Outside that, it either throws or gives up on bold.

The throwing comes from how the positions are used. Each case calls `indexOf(':')` and hands the result straight to `setSpan` as the start. `indexOf` returns -1 when nothing is found, and `SpannableStringBuilder.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. Nothing in the branch checks the result or catches the exception, so it escapes from the bind. For a RecyclerView that is not a blemish on one row, it is a crash of the screen that hosts the list.

There is a second way to fail that is easier to overlook. The searches have a starting point but no end point, so a line without a colon does not always give -1. If a later line has one, the search runs past the break and returns that later colon. The span then starts after the position it is meant to end at, and `setSpan` rejects that too, because the end lies before the start.

Take "Fridge:4\nFreezer" as a concrete case. It splits into two lines. The first colon is at 6 and the first break at 8, so the first span covers 6 to 8 and is fine. The second search starts at 9, finds nothing and returns -1, and the second `setSpan` call throws. The row never gets a status, although the first line was perfectly usable.

Swapping the odd line to the front shows the other failure. In "Standby\nFridge:4" the break is at 7, but the first colon in the whole string is at 14, inside the second line. The present lines ask for a span from 14 to 7 and throw. So a check for -1 alone would not be enough; the search has to be confined to the line it belongs to.

The four-line case is milder but comes from the same structure. "A:1\nB:2\nC:3\nD:4" matches none of the three size checks, so the builder comes back without any span and the row is plain. The comment above the branch describes this as the behaviour, but I see no reason in the code for the fourth line to cancel the emphasis on the first three. It looks like the point where writing out another case stopped being worthwhile.

My first thought is the smallest repair, a guard around each of the six `setSpan` calls. I reject it because the guard for every line but the last would need two conditions, colon found and colon before the break, and the arithmetic would still be spelled out once per case. The limit of three lines would remain as well. Six separate guards are also likely to drift apart the next time someone touches them.

Catching the exception and falling back to the plain string is the other cheap option. It would stop the crash, but it would also drop the bold from lines that are well formed because a neighbour is not, and it would hide the real cause. Since each line can be judged on its own, there is no need to treat the status as all or nothing.

So I walk over the lines once and look for the colon inside each line's own text. That removes the run-on search by construction, because `line.indexOf(':')` cannot see the next line. A running offset, `lineStart`, converts the position in the line to a position in the full text. After each line it moves on by the length of the line plus one for the break that `split` took out. If there is no colon, no span is set and the walk carries on.

With the new lines, "Fridge:4\nFreezer" gets one span from 6 to 8, and the second line, which starts at 9, stays plain. "Standby\nFridge:4" gets nothing on the first line; the second starts at 8 with its colon at 6 within the line, so the span runs from 14 to 16, the end of the text. The four-line example gets spans from 1 to 3, 5 to 7, 9 to 11 and 13 to 15.

Statuses that work today keep the same spans. For one line the range is still from the first colon to the end of the string. For two and three lines each range still starts at the line's first colon and ends at its break, or at the end of the text for the last line. A line with two colons, such as a time in the value, is still bold from the first of them. The span flag and the bold `StyleSpan` are also the same ones.

A few edge cases come along without extra code. A status that ends in a break yields an empty last line; today that makes the second search fail, and now it has no colon and is skipped. The early return for an empty status stays directly in front of the call, so the new function is never asked to style an empty string. Two neighbouring breaks only move the offset on by one for the empty line between them.

I put the loop into a private function next to the other members instead of leaving it in the bind, because the binding branch is already deeply nested and the rule reads better with its own name and comment. It takes the finished string and returns a `CharSequence`, which is what the text view accepts. No public member changes, and both fragments that build this adapter and call `setStatus` and `selectAll` on it carry on as before. The comment on the branch has to change too, as it states the limit of three lines, and the summary at the top of the file gains a line on the rule.

A test should bind a refrigerator row and look at the bold spans on the status text. The cases that matter are a missing colon on the first, the middle and the last line, a single line without any colon, and four lines with a colon each, along with one ordinary two-line status to hold the present ranges in place. Since the spans depend on Android's text classes, this probably has to be an instrumented test or one with a simulated runtime. How the brief status words its segments still has to be checked, but the row should not depend on that wording to stay on its feet.

@@ -4,7 +4,8 @@
  * can select or clear every row with selectAll; both change the isSelect flags on the data items
  * and rebind all rows. Outside edit mode a row tap reports the share id through onClick; inside
  * it, taps toggle the item's flag and call onSelect. The status text is built in stages, and each
- * later stage can overwrite the earlier ones.
+ * later stage can overwrite the earlier ones. A refrigerator status has one segment per line, bold
+ * from the segment's first colon on; a segment without a colon is shown plain.
  */
 package com.zalmevik.device.adapter
 
@@ -118,10 +119,10 @@
         holder.containerView.share_status_tv.text =
             if (device.deviceBean?.devicePropList?.keys?.size == 0) "" else {
                 // For refrigerators each status segment goes on its own line, and each segment is
-                // bolded from its first colon to its end. For example, a two-segment status
-                // becomes two lines: one span runs from the first ':' to the first line break, and
-                // another from the next ':' after that break to the end. Only one, two or three
-                // lines get bold spans; four or more are shown plain.
+                // bolded from its first colon to its end, however many segments there are. For
+                // example, a two-segment status becomes two lines: one span runs from the first
+                // line's ':' to the line break, and another from the second line's ':' to the end.
+                // A segment without a colon stays plain and does not affect the others.
                 if (type.contains("Refrigerator")) run status@{
                     val spannableStr = device.deviceBean?.let {
                         it.getBriefStatus(holder.containerView.share_status_tv.context)
@@ -129,75 +130,7 @@
                     } ?: ""
                     // An empty refrigerator status shows as empty; the rest of the bind still runs.
                     if (spannableStr.isEmpty()) return@status ""
-                    val spannableBuilder = SpannableStringBuilder(spannableStr)
-                    val list = spannableStr.split("\n")
-
-                    if (list.size == 1) {
-                        val firstColon = spannableStr.indexOf(':')
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            firstColon,
-                            spannableStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (list.size == 2) {
-                        val firstColon = spannableStr.indexOf(':')
-
-                        val firstBreak = spannableStr.indexOf("\n")
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            firstColon,
-                            firstBreak,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // Searching from firstBreak + 1 finds the colon in the second line instead
-                        // of the first one again.
-                        val secondColon = spannableStr.indexOf(':', firstBreak + 1)
-
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            secondColon,
-                            spannableStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-
-                    if (list.size == 3) {
-                        val firstColon = spannableStr.indexOf(':')
-
-                        val firstBreak = spannableStr.indexOf("\n")
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            firstColon,
-                            firstBreak,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-
-                        val secondColon = spannableStr.indexOf(':', firstBreak + 1)
-
-                        val secondBreak = spannableStr.indexOf("\n", firstBreak + 1)
-
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            secondColon,
-                            secondBreak,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        val thirdColon = spannableStr.indexOf(':', secondBreak + 1)
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            thirdColon,
-                            spannableStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                    spannableBuilder
+                    boldSegmentValues(spannableStr)
                 } else {
                     // Other types keep everything on one line, with each "/ " separator turned
                     // into "-". A null deviceBean gives a null text.
@@ -275,6 +208,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Bolds every line of a refrigerator status from its first colon to its end. The colon is
+     * looked up inside the line itself, so a line without one stays plain and never picks up the
+     * colon of a later line.
+     */
+    private fun boldSegmentValues(status: String): CharSequence {
+        val spannableBuilder = SpannableStringBuilder(status)
+        // Position of the current line within the whole status.
+        var lineStart = 0
+        status.split("\n").forEach { line ->
+            val colon = line.indexOf(':')
+            if (colon >= 0) {
+                spannableBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart + colon,
+                    lineStart + line.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // split drops the line break, so it is counted here.
+            lineStart += line.length + 1
+        }
+        return spannableBuilder
+    }
+
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 }
